The plain back-button body, which runs the composer skip check and then calls BackButton with the stored action and every optional argument null or false, is copied in full into ten branches of invoke: 2, 5, 7, 8, 14, 15, 16, 19, 20 and the default. Each copy repeats the same casts, guard, flags and skip call. Changing that button (its flags, an argument, or the guard) means repeating the change in ten places, and one missed copy would quietly behave differently from the rest. These branches should share one body, and nothing a caller sees should change.

Today invoke switches on classId. Ten of its branches are identical apart from the case label. Each one casts first to GapComposer and second to Integer. Each asks composer.shouldExecute((changed & 3) != 2, changed & 1). If that returns true, it calls BackButtonKt.BackButton(this.function, null, null, null, false, composer, 0, 30); otherwise it calls composer.skipToGroupEnd(). Then it returns unit. Branches 2, 5, 7, 8, 14, 15, 16, 19, 20 and the default branch all look like this. The comment at branch 2 already says they all run the same body, and the comment at branch 14 says it repeats that body. So the sameness is intended, but nothing in the code enforces it.

The weakness is that the sharing exists only in those comments. Suppose someone changes the trailing default mask 30, or the second flags argument 0, or the guard expression. They must find every copy by hand. If they miss one, that classId keeps the old behaviour, and nothing points to the difference. The default branch also serves every out-of-range classId, for example 24 or -1, so its copy matters most and is the easiest to overlook because it sits at the very end of the switch.

I want one body that all ten branches call. My choice is a private method that takes the same two raw arguments invoke receives. Inside it, it performs the casts, the guard, the BackButton call and the skip in exactly the current order, and returns Unit.INSTANCE. Each of the ten case labels then becomes a single return of that method's result. Adjacent labels can be grouped, such as 7 with 8, 14 with 15 and 16, and 19 with 20, so the switch reads as a short list of ids that share the button.

The code suggests another option: a single fall-through group such as case 2 through case 20 plus default, all over one body. Java allows default inside a group, but the groups here are not contiguous. Branches 3, 4, 6 and the others sit between them. To build one group I would have to reorder the switch so the numeric order no longer holds, or put default somewhere in the middle. Either choice hides the fact that unknown ids land on the back button. A third option is to delete the ten case labels and let them fall into default implicitly. That makes the supported ids invisible, and if anyone later changed the default body, every one of those ids would change with it. The helper keeps every id listed explicitly in numeric order. It keeps default at the end, and it puts the shared body in exactly one place.

Passing first and second straight through, rather than a composer and an int, keeps each case to one line. It also means the casts happen inside the shared body, at the same moment they happen today. If second is null, unboxing it throws a NullPointerException before shouldExecute is reached. If first is not a GapComposer, the ClassCastException comes from the first cast. Both still happen, in the same order, because the helper's first two lines are the same two lines each branch starts with now.

The return value stays the same. Every branch returned the local unit, which is Unit.INSTANCE. The helper returns Unit.INSTANCE directly, so the object returned for these ids is the same singleton. The local unit in invoke is still used by branches 1, 3, 4, 6 and the rest, so it stays. The comment above it, saying every composable branch returns this value, is still true in effect, because the helper returns the same instance.

Here is one example. Take classId 7 and changed = 6. Today, 6 & 3 is 2, so the guard calls shouldExecute(false, 0). If the composer declines, skipToGroupEnd runs and Unit.INSTANCE comes back. With the helper, case 7 returns plainBackButton(first, second). That method computes the same (6 & 3) != 2, which is false, and the same 6 & 1, which is 0. It makes the same call and the same skip, and returns the same Unit.INSTANCE.

A second example: classId 24 with changed = 1. Today this lands in default. There the guard is shouldExecute(true, 1), and if the composer agrees, BackButton receives the stored function, three nulls, false, the composer, 0 and 30. Afterwards default also returns plainBackButton(first, second), which produces that identical call. Out-of-range ids keep their behaviour.

Some branches must stay as they are, even though they look similar. Branch 3 differs in the third argument (a close icon from vectorResource) and the mask 26. Branch 9 passes a remembered wrapper instead of this.function. Branch 12 wraps the call in replace groups and skips it entirely when the function is null. None of these are the plain body, so folding them into the helper would change what they compose. Branches 4, 17, 18 and 23 have no guard at all, and they stay untouched.

The comments also need care. The branch 2 comment currently says the listed branches "all run this same body". It now moves to sit above the return and says they share the plain back-button body, so it stays accurate and names the same ids. The branch 14 comment about repeating the body described at branch 2 no longer applies, because there is nothing repeated. The default comment, that any classId no case matches ends here and draws the plain back button, stays true, so I keep it. The field comment on classId also stays true: out-of-range values still fall into default, which draws a plain back button. The helper gets its own Javadoc listing the ids that use it, so the list lives next to the body.

The two constructors and the public fields do not change. The test's lambda(id, action) helper builds instances through the two-argument constructor, and it keeps compiling and constructing the same objects. The nested instances built in branches 6 and 10 still use classIds 5 and 9. Case 5 now delegates to the helper, so branch 6's navigation icon still ends in the same BackButton call with the same arguments.

A test should pin down the equivalence directly. For each of 2, 5, 7, 8, 14, 15, 16, 19, 20, and for out-of-range ids such as 24 and -1, invoking with a changed value whose low two bits are 2 should take the skip path. Invoking with changed = 1 should compose a back button whose click runs the supplied action. Every call should return Unit.INSTANCE. Passing a null second argument should still throw a NullPointerException. This probably needs a compose test harness rather than a plain unit test, which has to be checked against how the existing test drives these lambdas.

One more edge case is the helper's visibility. It is private and takes Object parameters, so it adds nothing to the class's public surface. It cannot clash with invoke's bridge signature, because it has a different name.

@@ -129,19 +129,9 @@
                     return unit;
                 }
             case 2:
-                {
-                    GapComposer composer = (GapComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Branches 2, 5, 7, 8, 14, 15, 16, 19, 20 and the default branch all run
-                        // this same body: a back button whose action is the stored function, with
-                        // every optional argument left null or false.
-                        BackButtonKt.BackButton(this.function, null, null, null, false, composer, 0, 30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Branches 2, 5, 7, 8, 14, 15, 16, 19, 20 and the default branch all share the
+                // plain back-button body in plainBackButton, so a change to it reaches each of them.
+                return plainBackButton(first, second);
             case 3:
                 {
                     GapComposer composer = (GapComposer) first;
@@ -169,16 +159,7 @@
                     return unit;
                 }
             case 5:
-                {
-                    GapComposer composer = (GapComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        BackButtonKt.BackButton(this.function, null, null, null, false, composer, 0, 30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return plainBackButton(first, second);
             case 6:
                 {
                     GapComposer composer = (GapComposer) first;
@@ -199,27 +180,8 @@
                     return unit;
                 }
             case 7:
-                {
-                    GapComposer composer = (GapComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        BackButtonKt.BackButton(this.function, null, null, null, false, composer, 0, 30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 8:
-                {
-                    GapComposer composer = (GapComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        BackButtonKt.BackButton(this.function, null, null, null, false, composer, 0, 30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return plainBackButton(first, second);
             case 9:
                 {
                     GapComposer composer = (GapComposer) first;
@@ -318,39 +280,9 @@
                     return unit;
                 }
             case 14:
-                {
-                    GapComposer composer = (GapComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // This repeats the plain back-button body described at branch 2.
-                        BackButtonKt.BackButton(this.function, null, null, null, false, composer, 0, 30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 15:
-                {
-                    GapComposer composer = (GapComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        BackButtonKt.BackButton(this.function, null, null, null, false, composer, 0, 30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 16:
-                {
-                    GapComposer composer = (GapComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        BackButtonKt.BackButton(this.function, null, null, null, false, composer, 0, 30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return plainBackButton(first, second);
             case 17:
                 {
                     GapComposer composer = (GapComposer) first;
@@ -370,27 +302,8 @@
                     return unit;
                 }
             case 19:
-                {
-                    GapComposer composer = (GapComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        BackButtonKt.BackButton(this.function, null, null, null, false, composer, 0, 30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 20:
-                {
-                    GapComposer composer = (GapComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        BackButtonKt.BackButton(this.function, null, null, null, false, composer, 0, 30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return plainBackButton(first, second);
             case 21:
                 {
                     GapComposer composer = (GapComposer) first;
@@ -432,18 +345,9 @@
                     return unit;
                 }
             default:
-                {
-                    GapComposer composer = (GapComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Any classId that no case above matches ends here and draws the plain
-                        // back button.
-                        BackButtonKt.BackButton(this.function, null, null, null, false, composer, 0, 30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Any classId that no case above matches ends here and draws the plain
+                // back button.
+                return plainBackButton(first, second);
         }
     }
 
@@ -455,4 +359,21 @@
         this.classId = classId;
         this.function = function;
     }
+
+    /**
+     * The plain back button shared by branches 2, 5, 7, 8, 14, 15, 16, 19, 20 and the default
+     * branch. When the composer agrees to run, it draws a back button whose action is the stored
+     * function, with every optional argument left null or false. Otherwise it skips to the group
+     * end. The casts happen here, in the same order as in the other guarded branches.
+     */
+    private Object plainBackButton(Object first, Object second) {
+        GapComposer composer = (GapComposer) first;
+        int changed = (Integer) second;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            BackButtonKt.BackButton(this.function, null, null, null, false, composer, 0, 30);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
